The removal confirmation, the cellular warning, the network error dialog and the navigation to the place action all respond to values that the view model may still hold when the screen's view is rebuilt. After a rotation, a dialog the user has already closed can open again, and a dialog that is still open can get a second copy. Coming back from the place action can navigate away again at once. Each request should be answered once, an open dialog should survive with working buttons, and the same kind of dialog should never be stacked on itself.

The fragment treats four LiveData objects as requests. When `isVisibleDeleteDialog`, `isVisibleOfflineMapWarningDialog` or `isDownloadDialog` becomes true, a dialog opens, and a non-null `replaceTo` triggers navigation. All four are observed with `viewLifecycleOwner` from `onViewCreated`, so every new view registers new observers. LiveData delivers its current value to a new observer as soon as that observer becomes active. The present code therefore cannot tell a fresh request from one that an earlier view has already answered.

Whether this shows depends on whether the view model resets its values after they are used. The observers here never report back that a request was answered, and the second listener of the removal dialog is an empty lambda, so cancelling tells the view model nothing. Unless the view model clears the flag on its own, which still has to be checked, the flag stays true after a cancel. I prefer to make the fragment correct in both cases.

Take the removal dialog. The flag becomes true, the dialog opens, the user cancels it, and the device rotates while the flag is still true. Today the new observer receives true, `isShow == true` holds, and the confirmation opens again although the user has declined it. With the new code, the fragment has stored true for that LiveData, sees the same true as the first value of the new view, finds no open removal dialog, and does nothing.

Now take `replaceTo` holding `PlaceType.HOME`. The fragment navigates, its view is destroyed while it sits on the back stack, and the user returns. Today the new observer receives `HOME` and navigates again, so the user can hardly get back to this screen. With the new code, the stored `HOME` equals the first value delivered, so the fragment stays where it is. If the view model sets `HOME` again later, that is no longer the first value of this view, and navigation happens as it does now.

The memory of answered requests has to live exactly as long as the values themselves. A field on the fragment survives the back stack but not a rotation. A saved Bundle outlives the process, whereas the view model's values do not, so after process death the fragment could remember an answer to a request that no longer exists. A small second `ViewModel` in the same fragment scope appears and disappears together with the values it describes, so I use `AnsweredRequests` for this. Its map is keyed by the LiveData object, which avoids inventing names for the requests.

One alternative is to observe with the fragment itself as the lifecycle owner. That would stop the repeat after returning from the back stack, but a rotation creates a new fragment instance and would still replay the value. Another is to have the view model expose one-shot events. That changes its contract and every place that sets these flags, which is more than this screen needs.

Ignoring every repeated value would be too blunt for dialogs. If a dialog is open during a rotation, the child fragment manager restores it by itself. The listeners passed to `createDialogOfTypeWithListeners` are lambdas, and a restored dialog has probably lost them. Today the replayed value puts a second, working dialog on top of the restored one. If I only suppressed the replay, the user could be left with a confirmation whose button does nothing. An open dialog must therefore be replaced by a new one with live listeners, while a closed one must stay closed.

To decide between the two, the fragment keeps each shown dialog in `shownDialogs` under its `DialogType`. In `onDestroyView` it records the types whose dialog is still added. When the next view is created, it pairs those types with the `CommonDialogFragment` instances in the child fragment manager. Both lists follow the order in which the dialogs were shown, so pairing by position is sufficient. I take the last instances because an older restored dialog that the fragment does not track can only come before the tracked ones.

Replacing goes through one function, `showDialog`, which removes a previous dialog of the same type if it is still added and then shows the new one. This also changes a case without any rotation: if a flag is set to true again while its dialog is open, the user now gets one dialog instead of two stacked copies. Dialogs of different types can still overlap, because a network error is separate from a removal confirmation and should not silently close it.

A false or null value clears the stored answer, so the next true always counts as new. Only the first value that each view receives can be treated as a repeat. One gap remains: if the view model sets the same value again while there is no view, the fragment cannot distinguish that from a replay and ignores it, unless the matching dialog is still open. The header comment says that the place is loaded on each start, so it is worth checking that this load does not set `replaceTo` to the same place as a deliberate second request. I accept this gap because LiveData exposes only the value, and the repeated navigation is the worse outcome.

After process death both view models start empty. A dialog that the system restores is then untracked and is left alone, as it is today, and the first true from the new view model opens a dialog normally. If the view model has already reset the flag when the view is rebuilt, a restored dialog also stays, because removal happens only when a replacement is about to be shown. This matters, since otherwise the rotation itself would close a dialog that is still waiting for an answer.

The `isShow == true` checks and the null-safe call on `type` can stay inside the observers. The new observing function takes the place of the plain `observe` call and leaves the decision about what to show or where to navigate to the existing lambdas. The header comment and the comment on the dialog flags have to mention the new rule, because a true value no longer opens a dialog every time it is delivered.

Tests should pin down the cases that differ. Closing the removal dialog and recreating the fragment with the flag still true must leave no dialog. Recreating it with the dialog open must leave exactly one, and confirming it must call `removePlace` once. Returning with `replaceTo` unchanged must not navigate, while setting it again afterwards must. A false followed by a true must open the dialog again, and a request that first arrives while the view is being rebuilt must still be answered.

@@ -3,7 +3,8 @@
  * to a view model created for that place type. The view model loads the place on each start. The
  * fragment watches the view model's LiveData flags, and a true value opens the removal
  * confirmation, the cellular download warning or the network error dialog. The first two dialogs
- * call back into the view model. A non-null replaceTo value navigates to the place action.
+ * call back into the view model. A non-null replaceTo value navigates to the place action. A value
+ * that was already answered is not answered again when the view is recreated.
  */
 package jp.co.weltalin.android.app.map.offline.top.place
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentOfflineMapDownloadPlaceBinding
 import jp.co.weltalin.android.app.map.offline.top.OfflineMapTopFragmentDirections
@@ -41,6 +44,14 @@
      * Throws before onCreateView or after onDestroyView, because _binding is null at those times.
      */
     private val binding get() = _binding!!
+    /**
+     * Lives as long as viewModel, so it knows after a view is recreated what was already answered.
+     */
+    private val answeredRequests by viewModels<AnsweredRequests>()
+    /**
+     * The last dialog shown for each type, in the order in which they were shown.
+     */
+    private val shownDialogs = mutableMapOf<DialogType, CommonDialogFragment>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -55,6 +66,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view needs to know which dialogs the user has not closed yet.
+        answeredRequests.openDialogs = shownDialogs.filterValues { it.isAdded }.keys.toList()
     }
 
     override fun onStart() {
@@ -66,9 +79,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Only true opens a dialog. False and null are ignored, and the same rule holds for the
-        // other two dialog flags below.
-        viewModel.isVisibleDeleteDialog.observe(viewLifecycleOwner, { isShow ->
+        // Both lists are in the order of showing. Untracked older dialogs can only come first.
+        val openDialogs = answeredRequests.openDialogs
+        val restoredDialogs = childFragmentManager.fragments
+            .filterIsInstance<CommonDialogFragment>()
+            .takeLast(openDialogs.size)
+        shownDialogs.clear()
+        shownDialogs.putAll(openDialogs.zip(restoredDialogs))
+
+        // Only true opens a dialog. False and null just make the next true a new request, and the
+        // same rule holds for the other two dialog flags below.
+        viewModel.isVisibleDeleteDialog.observeRequest(DialogType.OFFLINE_MAP_REMOVE, { isShow ->
 
             if (isShow == true){
                 CommonDialogFragment
@@ -81,11 +102,11 @@
                         },
                         {}
                     )
-                    .showAllowingStateLoss(childFragmentManager)
+                    .let { showDialog(DialogType.OFFLINE_MAP_REMOVE, it) }
             }
         })
 
-        viewModel.isVisibleOfflineMapWarningDialog.observe(viewLifecycleOwner, { isShow ->
+        viewModel.isVisibleOfflineMapWarningDialog.observeRequest(DialogType.OFFLINE_MAP_CELLULAR, { isShow ->
 
             if (isShow == true) {
 
@@ -98,21 +119,21 @@
                         },
                         {}
                     )
-                    .showAllowingStateLoss(childFragmentManager)
+                    .let { showDialog(DialogType.OFFLINE_MAP_CELLULAR, it) }
             }
         })
 
-        viewModel.isDownloadDialog.observe(viewLifecycleOwner, { isShow ->
+        viewModel.isDownloadDialog.observeRequest(DialogType.COMMON_NETWORK_ERROR, { isShow ->
 
             if (isShow == true) {
                 CommonDialogFragment
                     .createDialogOfType(DialogType.COMMON_NETWORK_ERROR)
-                    .showAllowingStateLoss(childFragmentManager)
+                    .let { showDialog(DialogType.COMMON_NETWORK_ERROR, it) }
             }
         })
 
         // A null type is skipped. Any other value becomes the navigation argument.
-        viewModel.replaceTo.observe(viewLifecycleOwner, { type ->
+        viewModel.replaceTo.observeRequest(onRequest = { type ->
 
             type?.let { it ->
 
@@ -122,6 +143,50 @@
     }
 
     /**
+     * Calls onRequest for each value other than null and false. The first value of a new view is
+     * skipped if an earlier view answered it, unless its dialog is still open. An open dialog is
+     * requested again, because a restored one may have lost its listeners.
+     */
+    private fun <T> LiveData<T>.observeRequest(dialogType: DialogType? = null, onRequest: (T) -> Unit) {
+
+        var isFirstValue = true
+        observe(viewLifecycleOwner, { value ->
+
+            val isDialogOpen = dialogType?.let { shownDialogs[it] }?.isAdded == true
+            val isAnswered = isFirstValue && !isDialogOpen && answeredRequests.values[this] == value
+            isFirstValue = false
+
+            if (value == null || value == false) {
+                answeredRequests.values.remove(this)
+            } else if (!isAnswered) {
+                answeredRequests.values[this] = value
+                onRequest(value)
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog in place of an open one of the same type.
+     */
+    private fun showDialog(dialogType: DialogType, dialog: CommonDialogFragment) {
+
+        shownDialogs.remove(dialogType)?.takeIf { it.isAdded }?.let { previous ->
+            childFragmentManager.beginTransaction().remove(previous).commitAllowingStateLoss()
+        }
+        shownDialogs[dialogType] = dialog
+        dialog.showAllowingStateLoss(childFragmentManager)
+    }
+
+    /**
+     * Remembers the last answered value of each LiveData and the dialogs that were open when the
+     * view was destroyed. Public, because the default factory creates it by reflection.
+     */
+    class AnsweredRequests: ViewModel() {
+        val values = mutableMapOf<LiveData<*>, Any>()
+        var openDialogs = emptyList<DialogType>()
+    }
+
+    /**
      * The base class is abstract, so these concrete fragments fix the place type for home and
      * work.
      */
